The CPU core count is unreliable when the system's cpu directory is not helpful. If that directory cannot be listed, we go straight to the runtime's processor figure, which may leave out cores that are offline or withheld from the process. If it can be listed but holds no cpu-plus-number entry, the count is 0, which makes no sense for anything sized from it. Please have the count draw on the core ranges the kernel publishes before settling for the runtime figure, and never report less than 1. Devices where the directory listing works today must keep the same number.

I start from what getCpuCoreCount does today. It lists /sys/devices/system/cpu/ with a filter that accepts only names made of cpu followed by digits, and it returns the length of the resulting array. Any exception, including the one that comes from a null listing, lands in a catch block that returns availableProcessors, clamped to at least 1. There are therefore two sources, and only an exception moves us from the first to the second.

The first weakness is the zero case. An array of length 0 is not an exception, so a directory that lists without a matching entry produces 0, and the clamp in the catch block never gets a say. The existing comment on the method even states this. A running process always has at least one core, so 0 can only mean that the source had nothing to tell us, and it should be treated in the same way as a failed listing.

The second weakness is what the fallback measures. availableProcessors reports what the virtual machine may use at the moment of the call, which can be fewer than the cores in the device when some are offline or the process is restricted. Because CPU_NUMS is filled once, during static initialization, a low figure taken at an unlucky moment stays for the life of the process unless something reassigns the field.

The kernel offers a better second source in the same directory. The files present and possible each hold one short line that describes cores as a list of numbers and inclusive ranges, such as 0-7 or 0-3,6. A file can be readable by its known path even when listing its parent directory is refused, so these files are worth asking precisely when the scan fails. That makes three sources, asked in turn until one gives a positive count.

I considered putting the files first and dropping the scan, since reading one line is simpler than filtering a directory. I decide against it because the request is that devices with a working listing keep their number. The two sources can disagree on unusual hardware, and swapping the order would change results there for no gain. With the scan first, any positive count it gives today is returned unchanged and no file is opened.

Between the two files, present goes first. It names the cores the system has identified, whereas possible can also include numbers reserved for cores that might be plugged in later, so it can overstate the total. It is still a reasonable second attempt if present is missing or unreadable, and a slight overcount there is easier to live with than giving up on the kernel's information altogether.

To make the order easy to read, getCpuCoreCount becomes a short method that asks each source and moves on while the count is not positive. The scan goes into countCpuEntries, with its filter and its per-call pattern as they are, but with a catch that returns 0 in place of the processor figure. Zero then has one meaning throughout, namely that this source has no answer. The clamp moves to the last step, so the result is at least 1 whichever way we get there.

Two examples show the difference. Suppose listing is refused, present contains 0-7, and the runtime reports 4 processors. The present code hits the null array, catches the exception and returns 4; the new code gets 0 from the scan, reads the range and returns 8. Now suppose the directory lists only cpufreq and cpuidle while present contains 0-3,6. Today the answer is 0. Afterwards the scan still yields 0, but the range list gives four cores plus one, so the answer is 5.

The parser has to be strict, because a half-understood line is worse than none. Each comma-separated item must match a single number or a number, a dash and a number in full; otherwise the whole line counts as 0 and the next source is asked. A backwards range such as 7-0 is rejected in the same way, as are an empty line and a null one. So 0-3,x yields 0 rather than 4. Limiting each number to five digits means Integer.parseInt cannot overflow, so the parser has no exception of its own to handle.

Exceptions matter more than usual here, since this code runs from a static initializer. Anything that escaped would surface as an ExceptionInInitializerError and make CPU_NUMS and the static methods of the class unusable. readFirstLine therefore catches Exception broadly, as the scan already does, and returns null, which covers a missing file as well as a refused one. It closes the reader in a finally block, and a failure to close is ignored because the line has already been read by then.

Initialization order is the other trap. CPU_NUMS calls the method while the class is still being set up, and static fields are assigned in textual order. The array of file names and the compiled range pattern are not compile-time constants, so if they stood below CPU_NUMS they would still be null when the count runs. I put them at the top beside TAG and say in a comment why they have to stay there.

For callers, the name, the signature and the type of the result are the same, and CPU_NUMS remains public and assignable. What they can notice is a larger number on devices where listing fails and the runtime figure is low, and never a 0. Code that sizes thread pools from this value is probably the main consumer and probably benefits, but it is worth checking that nobody treats 0 as a special signal. On a device where the scan fails there is also a small extra cost of one or two tiny reads at first use.

Several comments would become false and need to follow. The one on CPU_NUMS speaks only of a directory scan, and the one on getCpuCoreCount describes the 0 result and the direct jump to the fallback. The header says that only CPU_NUMS is computed, which no longer holds once a private pattern is built at class load, so I narrow that statement to the public values.

Tests should concentrate on the range parser, which I leave package-private because it is a pure function of a string. I would pin 0 as 1, 0-7 as 8, 0-3,6 as 5 and a value with surrounding spaces as its trimmed equivalent, then null, the empty string, 7-0, 0-3,x and a six-digit number as 0. For getCpuCoreCount itself the portable assertion is that it returns at least 1 on any machine, including one that has no such directory at all.

@@ -1,17 +1,41 @@
 /*
  * Holds shared constants: preference file names, broadcast action strings, message-center type
- * codes, page sizes, time intervals in milliseconds, byte-size units and app-type codes. Only
- * CPU_NUMS is computed, once when the class is initialized, by calling getCpuCoreCount. It is not
- * final, so any code can reassign it later.
+ * codes, page sizes, time intervals in milliseconds, byte-size units and app-type codes. Of the
+ * public values only CPU_NUMS is computed, once when the class is initialized, by calling
+ * getCpuCoreCount. It is not final, so any code can reassign it later.
  */
 package hik.common.os.deviceaccess.base.unionlib.utils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Constant {
     private static final String TAG = "Constant";
+
+    // The CPU_ fields below must stay above CPU_NUMS: its initializer uses them, and static fields
+    // are assigned in textual order.
+
+    /** Directory in which the kernel keeps one cpuN entry per core. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    /**
+     * Files in CPU_DIR that describe the cores as a list of ranges, in the order they are tried.
+     * "possible" may also name cores that could be plugged in later, so "present" goes first.
+     */
+    private static final String[] CPU_RANGE_FILES = {"present", "possible"};
+
+    /**
+     * One item of such a list: a single core like 6 or an inclusive range like 0-3. Five digits at
+     * most, so each number fits in an int.
+     */
+    private static final Pattern CPU_RANGE_PATTERN =
+            Pattern.compile("([0-9]{1,5})(?:-([0-9]{1,5}))?");
+
     public static final String COMMON_PREFERENCE_NAME = "videoGo";
     public static final String COMMON_PREFERENCE_DEVICEINFO_NAME = "videoGo_device_info";
     public static final String COMMON_PREFERENCE_RN_NAME = "rn_sp_info";
@@ -54,32 +78,102 @@
     public static final int SHARE_PAGE_SIZE = 2;
 
     /**
-     * Set during static initialization, so the directory scan in getCpuCoreCount runs the first
-     * time this class is used.
+     * Set during static initialization, so the directory scan in getCpuCoreCount, and the file
+     * reads that follow if the scan finds nothing, run the first time this class is used.
      */
     public static int CPU_NUMS = getCpuCoreCount();
 
     /**
-     * Counts the entries in /sys/devices/system/cpu/ whose whole name matches cpu followed by
-     * digits. With cpu0 to cpu7 plus cpufreq and cpuidle present, it returns 8. If the directory
-     * cannot be listed, listFiles returns null and the resulting exception, like any other, leads
-     * to the fallback. A listing with no matching entry returns 0 rather than the fallback.
+     * Returns the number of CPU cores, always at least 1. Three sources are asked in turn until one
+     * gives a positive count: the cpuN entries in CPU_DIR, the range files in the same directory,
+     * and finally availableProcessors, which may leave out cores that are offline.
      */
     public static int getCpuCoreCount() {
+        int count = countCpuEntries();
+        if (count <= 0) {
+            count = countCpusFromRangeFiles();
+        }
+        if (count <= 0) {
+            // availableProcessors is clamped so the result is at least 1.
+            count = Math.max(1, Runtime.getRuntime().availableProcessors());
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries in CPU_DIR whose whole name matches cpu followed by digits. With cpu0 to
+     * cpu7 plus cpufreq and cpuidle present, it returns 8. If the directory cannot be listed,
+     * listFiles returns null and the resulting exception, like any other, leads to 0.
+     */
+    private static int countCpuEntries() {
         try {
             // A new Pattern is compiled on each call; matches() must fit the entire file name,
             // which is why cpufreq and cpuidle are excluded.
             Pattern CPU_PATTERN = Pattern.compile("cpu[0-9]+");
             final Pattern pattern = CPU_PATTERN;
-            return new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
+            return new File(CPU_DIR).listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
                     return pattern.matcher(file.getName()).matches();
                 }
             }).length;
         } catch (Exception e) {
-            // availableProcessors is clamped so the fallback is at least 1.
-            return Math.max(1, Runtime.getRuntime().availableProcessors());
+            // 0 makes getCpuCoreCount ask its next source.
+            return 0;
+        }
+    }
+
+    /** Returns the count from the first usable range file, or 0 if there is none. */
+    private static int countCpusFromRangeFiles() {
+        for (String name : CPU_RANGE_FILES) {
+            int count = countCpusInRanges(readFirstLine(new File(CPU_DIR, name)));
+            if (count > 0) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the cores in a list such as 0-3,6, which gives 5. Returns 0 for null and for a list
+     * with any item that is malformed or runs backwards.
+     */
+    static int countCpusInRanges(String ranges) {
+        if (ranges == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String item : ranges.trim().split(",")) {
+            Matcher matcher = CPU_RANGE_PATTERN.matcher(item);
+            if (!matcher.matches()) {
+                return 0;
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (last < first) {
+                return 0;
+            }
+            count += last - first + 1;
+        }
+        return count;
+    }
+
+    /** Returns the first line of the file, or null if it is empty or cannot be read. */
+    private static String readFirstLine(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return reader.readLine();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The line has been read already, so a failed close does not matter.
+                }
+            }
         }
     }
 
